The membership-expired dialog listens for the "close VIP detail" bus event from the moment it is constructed and stops listening only when it is dismissed. A dialog that is built but never shown therefore stays subscribed for the rest of the process and keeps its activity alive. A dialog that is dismissed and then shown again no longer reacts to the event at all. The dialog should listen for the close event exactly while it is showing, however many times it is shown, and hold nothing on the bus otherwise.

Right now the constructor subscribes to `CloseVipDetailEvent` through `RxBus.getInstance().toObserverable(...)` and keeps the `Subscription` in a field. The only place that releases it is the internal `OnDismissListener`, which calls `RxSubUtil.unSub(subscription)` and then forwards to the outer `onDismissListener`. The lifetime of the subscription is tied to two unrelated moments: object construction at one end and the first dismiss at the other. Neither of them is the thing that actually matters, which is whether the dialog is on screen.

That mismatch leads to two concrete failures. The first is a dialog that is created and never shown. For example, a caller might build it and then hit an early return, or the activity might finish before `show()` runs. Such a dialog is never dismissed, so the dismiss listener never fires and the subscription is never released. The bus is probably a process-wide singleton, so its subject keeps a reference to the lambda. The lambda captures `VipExpireDialog.this`, which holds `context`, which is an `Activity` because of the cast into `RxPermissions`. The activity leaks. Every later `CloseVipDetailEvent` also runs `isShowing()` on a dialog whose window is gone.

The second failure is reuse. Take a dialog that is shown, closed with `ivClose`, and shown again. After the first close, `subscription` is unsubscribed, and nothing ever subscribes again. If the pay button is then pressed, the VIP detail screen opens in front of it. Under the present lines, the `CloseVipDetailEvent` that screen posts does nothing, so the dialog stays up. The comment on `tvPay` promises that the dialog "can later be closed by a CloseVipDetailEvent", and that promise only holds for the first showing.

`HttpErrorHint` currently sidesteps the reuse case by nulling its field in the dismiss listener and creating a fresh dialog each time. Even so, it constructs the dialog before it can know whether `show()` will succeed, and the class should not depend on every caller following that pattern.

The platform already gives a pair of hooks that bracket the visible lifetime exactly. `Dialog.onStart()` runs from `show()` when the dialog becomes visible, and `onStop()` runs from `dismiss()`, and therefore also from `cancel()`. `onStop` runs before the dismiss message is delivered, so the order that `setDismissListener` documents still holds. The outer listener still sees the subscription already released. I will subscribe in `onStart` and unsubscribe in `onStop`, moving the subscribe body into a small private method.

I considered keeping the constructor subscription and re-subscribing only on a second `show()`, for instance by overriding `show()`. That would fix reuse but not the never-shown leak, and `show()` is public API that callers may invoke more than once while already showing. I also considered leaving the unsubscribe in the dismiss listener and only moving the subscribe. That works in practice, but it splits the pair across two different mechanisms, and the dismiss listener is a message posted after the fact rather than a lifecycle callback. Keeping both halves in `onStart`/`onStop` makes the pairing obvious. The internal dismiss listener then only forwards, which is still why callers must use `setDismissListener` rather than `setOnDismissListener`. The field comment has to say that instead of claiming the listener unsubscribes.

The private subscribe method returns early if `subscription` is non-null and not yet unsubscribed. `onStart` should only run once per showing, but the guard costs nothing and prevents ever stacking two bus subscribers on one dialog. Stacking would make a single event call `dismiss()` twice. That is harmless, but it would reveal that the bookkeeping is wrong. `onStop` calls `RxSubUtil.unSub(subscription)` and then sets the field to null. The null makes the next `onStart` subscribe again unconditionally and drops the reference early.

The body of the subscriber stays as it is: the `isShowing()` check and the `try`/`catch` around `dismiss()`. The catch is still needed because the bus subscriber has no error handler. The `isShowing()` check is still useful because an event can arrive on a path where the dialog is already on its way down.

When the event does close the dialog, `dismiss()` runs inside `onNext`, which calls `onStop`, which unsubscribes the very subscription that is delivering the event. RxJava 1 allows unsubscribing from inside `onNext`; the current delivery finishes and nothing further is delivered. That is the same situation the existing code already has, since its dismiss listener also unsubscribes in response to the event, only a message later.

Walking through the two examples under the new lines gives different results. A dialog constructed and never shown never reaches `onStart`, so `subscription` stays null and the bus holds no reference to it or its activity. A dialog shown, closed and shown again gets three calls in turn. The first `onStart` subscribes. `onStop` unsubscribes and nulls the field. The second `onStart` subscribes anew, so the event from the VIP detail screen closes it on the second showing just as on the first.

Nothing a caller sees changes otherwise. The constructor signature, `setDismissListener`, the button behaviour, the toast texts and the forwarding order stay the same. `HttpErrorHint` still constructs the dialog, sets a listener that nulls its field, and gets that listener called after the subscription is gone. A test that waits for a shown `VipExpireDialog` finds it exactly as before. The header comment and the two doc comments that describe when the subscription exists need rewording to match. The `tvPay` comment stays true, because the event still closes the dialog whenever it is showing.

A test should pin down three things. First, posting `CloseVipDetailEvent` while the dialog is shown dismisses it and invokes the listener set through `setDismissListener` once. Second, after dismiss and a second `show()`, posting the event dismisses it again. Third, posting the event to a dialog that was constructed but never shown neither throws nor calls the dismiss listener. If the bus exposes a way to check for observers, the test can also assert that nothing is subscribed before `show()` and after `dismiss()`.

@@ -1,8 +1,10 @@
 /*
- * Shows a membership-expired dialog with pay, contact and close actions. At construction it
- * subscribes to CloseVipDetailEvent on RxBus, so an event posted elsewhere closes it if showing.
- * Its own dismiss listener releases that subscription before forwarding to any listener set
- * through setDismissListener. Pay opens the VIP detail screen with argument 1 without dismissing,
+ * Shows a membership-expired dialog with pay, contact and close actions. While it is showing it
+ * is subscribed to CloseVipDetailEvent on RxBus, so an event posted elsewhere closes it. The
+ * subscription is taken in onStart and released in onStop, so a dialog that is built but never
+ * shown holds none, and a dialog shown again after a dismiss subscribes again. Its own dismiss
+ * listener forwards to any listener set through setDismissListener, after the subscription has
+ * been released. Pay opens the VIP detail screen with argument 1 without dismissing,
  * contact requests call permission and dials, and close dismisses.
  */
 package com.velvotro.supplier.core.widget.dialog;
@@ -39,10 +41,13 @@
     private ImageView ivClose;
     /**
      * Outer listener called by the internal one. Callers must use setDismissListener, because
-     * setOnDismissListener would replace the internal listener that unsubscribes from the bus.
+     * setOnDismissListener would replace the internal listener that forwards to it.
      */
     private DialogInterface.OnDismissListener onDismissListener;
     RxPermissions rxPermissions;
+    /**
+     * Bus subscription for CloseVipDetailEvent; non-null only between onStart and onStop.
+     */
     private Subscription subscription;
 
 
@@ -58,24 +63,10 @@
         // ClassCastException.
         rxPermissions = new RxPermissions((Activity) context);
 
-        subscription = RxBus.getInstance().toObserverable(CloseVipDetailEvent.class)
-                .subscribe(event -> {
-                    // The catch keeps an exception from dismiss from reaching the bus subscriber,
-                    // which has no error handler.
-                    try {
-                        if (VipExpireDialog.this.isShowing()) {
-                            VipExpireDialog.this.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Unsubscribing in the dismiss listener releases the bus subscription however the
-                // dialog is closed.
-                RxSubUtil.unSub(subscription);
+                // The bus subscription is already released by onStop at this point.
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(dialog);
                 }
@@ -130,9 +121,45 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Subscribing here rather than in the constructor keeps the bus from holding a dialog
+        // that is never shown, and restores the subscription when a dismissed dialog is shown
+        // again.
+        subscribeCloseEvent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop runs on every dismiss, before the dismiss listener, so the subscription is
+        // released however the dialog is closed.
+        RxSubUtil.unSub(subscription);
+        subscription = null;
+    }
+
+    private void subscribeCloseEvent() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        subscription = RxBus.getInstance().toObserverable(CloseVipDetailEvent.class)
+                .subscribe(event -> {
+                    // The catch keeps an exception from dismiss from reaching the bus subscriber,
+                    // which has no error handler.
+                    try {
+                        if (VipExpireDialog.this.isShowing()) {
+                            VipExpireDialog.this.dismiss();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
     /**
-     * The listener runs on every dismiss, after the bus subscription is released; passing null
-     * stops the forwarding.
+     * The listener runs on every dismiss, after onStop has released the bus subscription; passing
+     * null stops the forwarding.
      */
     public void setDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
